The upload task sends only the first event it is given. Anything else passed to the same execution never goes out and gets no database update, not even a reset to unsent. Uploading several stored events means starting one task and one HTTP request per event, even though the request body is already a JSON array. Everything handed to one execution should go out together in that array, and the single outcome should apply to every event in it: all rows deleted on success, all marked unsent on failure. An execution with no events should fail quietly instead of crashing.

Right now `sendEvent` takes `params[0]`, stores its id in the single `eventId` field, and puts only that one object into the `JSONArray` it posts. Any further events in `params` are ignored. `handleResult` then deletes or resets just that one id. The header comment and the inline comment both state this, so the behaviour is intended. The gap is that a caller holding several pending rows cannot use one task for them, and the extra rows it does pass are quietly dropped with no database update.

The request body is already an array, so the server-side format handles any number of objects. Putting every event into that same array does not change the wire format. The body stays a JSON array of event objects, and each object is still built by `param.toJsonObject()` exactly as today. Only the number of elements changes.

There is also a snag in `doInBackground`. It casts `Object... params` straight to `Event[]`. That cast works only when the caller hands `execute` an array whose runtime type is `Event[]`. A call like `execute(e1, e2)` compiles against `AsyncTask`'s `Object...` and produces an `Object[]`, so the cast throws `ClassCastException`. That matters more once batches are the normal case. I will copy the elements one by one into a fresh `Event[]`, casting each. A caller that passes an `Event[]` today gets the same events in the same order.

For the bookkeeping I am replacing the `int eventId` field with an `int[] eventIds`, initialised to an empty array so `handleResult` never sees null. `sendEvent` fills it from `params` before anything else happens, as it does with `eventId` now. `handleResult` then loops over it and applies the same delete or `updateHasSended(SdkConstants.STATUS_UNSENT, ...)` call per id. The per-id log line stays as it is and is simply emitted once per deleted row. The field is private, so nothing outside depends on its name. The class comment's claim that each instance handles a single event becomes "a single batch".

I also thought about sending each event in its own request inside the background method, with a success flag per event. That would multiply connections, which is the cost batching is meant to remove. It would also need a richer result than the `Boolean` that `onPostExecute` and `handleResult` already pass around. One request with one outcome fits the existing result type. On failure every row goes back to unsent, so a later scan retries the whole batch.

The empty case needs a decision. Today `params[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, and that happens outside the `try`, so the background thread crashes. After the change, an empty `params` logs a short message and returns false before any URL is built or connection opened. `eventIds` stays empty, so `handleResult` constructs its `EventDao` but touches no row. A batch whose `toJsonObject` call throws still lands in the existing catch block, returns false, and resets every id in the batch to unsent, because the ids are recorded before the `try`.

Consider two events with ids 7 and 9, where the server answers 200. Under the present code the body is a one-element array holding event 7's object. Row 7 is deleted and row 9 is left however the scanner last marked it, probably still flagged as in flight. Under the new code the body is a two-element array with 7's object then 9's. Both rows are deleted and two "delete successfully" lines are logged. With the same pair and an error status, getInputStream throws into the catch, the result is false, and both 7 and 9 are written as `STATUS_UNSENT` instead of only 7.

A single event behaves exactly as before. The array has one element, one id is recorded, and the same URL, headers, timeout and result handling apply. The existing caller creates the task and sets the application context before running it. That path keeps compiling and keeps its current behaviour for whatever it passes.

The remaining risk is a very large batch producing a large body. The only timeout set is the 5000 ms connect timeout, which does not cover writing. Capping batch size is a caller's choice about how many rows to hand over, so I am leaving it out here rather than splitting inside the task.

A test should check four things. Executing with two events posts a two-element array and deletes both ids on a 200. A failure marks both ids unsent. An empty execution returns false without touching the database. `execute` called with separate `Event` arguments no longer fails on the cast.

@@ -1,8 +1,9 @@
 /*
- * Uploads one stored event over HTTP on an AsyncTask, then updates the database. On a 200 response
- * the row is deleted; otherwise its hasSended is written as unsent, so a later scan picks it up
- * again. sendEvent keeps the event id in a field that handleResult reads, so each instance handles
- * a single event.
+ * Uploads stored events over HTTP on an AsyncTask, then updates the database. All events passed to
+ * one execution go out in a single request whose body is a JSON array with one object per event.
+ * On a 200 response every row of the batch is deleted; otherwise each row's hasSended is written as
+ * unsent, so a later scan picks them up again. sendEvent keeps the event ids in a field that
+ * handleResult reads, so each instance handles a single batch.
  */
 package com.sina.statistics.sdk;
 
@@ -24,7 +25,7 @@
 public class SendDataTask extends AsyncTask {
 
 	private static String TAG = "SEND_DATA_TASK";
-	private int eventId;
+	private int[] eventIds = new int[0];
 	private String uploadUrl;
 	private Context context;
 	private DeviceInfo deviceInfo;
@@ -37,7 +38,11 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return sendEvent((Event[]) params);
+		Event[] events = new Event[params.length];
+		for (int i = 0; i < params.length; i++) {
+			events[i] = (Event) params[i];
+		}
+		return sendEvent(events);
 	}
 
 	@Override
@@ -57,15 +62,23 @@
 		BufferedReader bufferedReader = null;
 		HttpURLConnection connection = null;
 		String line;
-		// Only the first event is sent; the request body is a JSON array holding that one object.
-		Event param = params[0];
-		this.eventId = param.getId();
+		// All events are sent in one request; the body is a JSON array with one object per event.
+		this.eventIds = new int[params.length];
+		for (int i = 0; i < params.length; i++) {
+			this.eventIds[i] = params[i].getId();
+		}
+		if (params.length == 0) {
+			Log.i(TAG, "no event to send");
+			return false;
+		}
 		String path = String.format(uploadUrl, deviceInfo.getDeviceId());
 		Log.i(TAG, "path:" + path);
 		try {
 			URL url = new URL(path);
 			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(param.toJsonObject());
+			for (Event param : params) {
+				jsonArray.put(param.toJsonObject());
+			}
 			sendcontent = jsonArray.toString();
 
 			connection = (HttpURLConnection) url
@@ -122,16 +135,18 @@
 
 	/**
 	 * Receives the Boolean from doInBackground; context must already be set, because EventDao
-	 * needs it.
+	 * needs it. The outcome applies alike to every event of the batch.
 	 */
 	protected void handleResult(Boolean flag) {
 		super.onPostExecute(flag);
 		EventDao eventDao = new EventDao(context);
-		if (flag) {
-			eventDao.deleteEvent(this.eventId);
-			Log.i(TAG, "delete successfully,id" + this.eventId);
-		} else {
-			eventDao.updateHasSended(SdkConstants.STATUS_UNSENT, this.eventId);
+		for (int id : this.eventIds) {
+			if (flag) {
+				eventDao.deleteEvent(id);
+				Log.i(TAG, "delete successfully,id" + id);
+			} else {
+				eventDao.updateHasSended(SdkConstants.STATUS_UNSENT, id);
+			}
 		}
 	}
 }
